The Bluetooth game tests spell out the other phone's moves as raw, hand-mirrored strings such as "6644-55", "4666-56" and "morebeat_6664-65_6462-63". A reader has to translate every digit back into this phone's cells to follow the test, and a wrong digit only shows up as a timeout. Only the first test checks that the cells a peer jump leaves and captures end up empty.

The tests should name each peer move, and the rest of a peer chain, by this phone's own cells. Every such move should also be checked for the cells it empties.

The tests talk to the game through a Robolectric socket. What the other phone says is written into fromPeer through peer(), which takes a raw string and sends its bytes. The other phone's coordinates are mirrored. The first test's comment states the rule it infers from the assertions: the other phone's cell ij arrives here as (8-i)(8-j), so plot_66 fills 22 and 6644-55 moves a bead from 22 to 44 over 33. Every call site that sends a move therefore holds a string someone worked out by hand, and the cells the test then waits on are written in this phone's terms.

That split is the awkwardness. In the multi-beat test, peer("4666-56") is followed by a wait on positionStatus[2][2]. To see that this is the bead from 42 taking my bead at 32, I have to undo the mirror on three pairs of digits. The morebeat line needs a two-line comment just to say that 6664-65 and 6462-63 land on 24 and then 26. The strings carry the move, the waits carry the meaning, and nothing ties the two together.

There is also an unevenness in what gets checked. After peer("6644-55") the first test waits for 44 to be OPP and then asserts that 33 and 22 are EMPTY. The timed-out chain test sends the same "6644-55" but only waits for 44 and moves on. The multi-beat test does the same with "4666-56" and with the morebeat message. A jump that landed but failed to remove the captured bead, or left a copy on its starting cell, would slip through those two tests.

So I want the tests to state a peer move as from-cell and to-cell in this phone's coordinates. One helper builds the mirrored text, sends it, waits for the landing, and asserts that the cells left behind are empty. peerMoves(fromI, fromJ, toI, toJ) covers single moves, plain or jumping. peerMoreBeat(int... path) takes the continuation of a chain as i, j pairs, from where the bead stands to where it stops.

The text building sits in a static move() helper. It writes each cell as (8-i)(8-j) and appends a dash and the mirrored midpoint when the move is a jump. A jump is any move of two cells in either axis, which a small jump() predicate decides. For a jump of two, the midpoint (from + to) / 2 is an exact integer on each axis, and that includes diagonals. The emptiness check lives in assertLeft(), which asserts the from-cell EMPTY and, on a jump, the jumped cell EMPTY. peerMoves and peerMoreBeat both call it after their wait, so the checks only run once the bead has landed. The existing waitFor loop does the looper idling, so the timing matches the current waits exactly.

Working through the inputs the tests use now. peerMoves(2, 2, 4, 4) is a jump because |4-2| is 2. It builds "66" + "44" + "-" + "55" = "6644-55", the same bytes the tests send today. It then waits for positionStatus[4][4] == OPP and asserts EMPTY at [2][2] and at [3][3]. peerMoves(4, 4, 4, 3) is not a jump. It builds "44" + "45" = "4445", waits for [4][3], and asserts [4][4] EMPTY. Those are exactly the first test's current checks, only in a different order. peerMoves(4, 2, 2, 2) gives "46" + "66" + "-" + "56" = "4666-56" and asserts 42 and 32 empty. The comment "42 takes 32" already claims that, but no assertion checks it today.

For the morebeat continuation, peerMoreBeat(2, 2, 2, 4, 2, 6) walks the pairs (2,2)→(2,4) and (2,4)→(2,6). The pieces are "6664-65" and "6462-63", joined as "morebeat_6664-65_6462-63", the string the test hard-codes now. It then waits for [2][6] == OPP, as today, and asserts EMPTY at 22, 23, 24 and 25. The comment above the test block says the chain takes 23 and 25 in one go. The existing comment says the jumps land on 24 and then 26, so 24 is a cell the bead passes through and leaves.

I considered letting peer() itself mirror everything, but peer() also carries plot_ placements and the morebeat prefix. It is the raw channel, and it should stay able to send any bytes. I also considered only adding assertions at the two call sites that lack them and keeping the literal strings. That fixes the gap but leaves the translation burden where it is, and the next test would copy the literal style again. Placements stay as peer("plot_...") calls. They are single pairs that the comment already explains, and one test waits on the opponent's hand count after a placement rather than on a cell, which a placement helper would not express. Keeping this change to moves keeps it to one purpose.

The protocol does not change. The bytes written to fromPeer are identical for every current call, so the game sees the same traffic. What changes is that the timed-out chain test now also asserts 22 and 33 empty after the peer's capture. At that point 22 has just been vacated and my bead at 33 has been taken. My tap on 22 only comes afterwards. The multi-beat test gains the checks on 42, 32, 22, 23, 24 and 25. No existing assertion is dropped: the first test's three emptiness checks move into the helper, which performs them with the same expected values.

Edge cases: peerMoreBeat assumes a path of at least two pairs and an even number of ints. Every step in it is a jump, as the morebeat format requires a jumped cell per piece. With a single pair the loops do nothing and the wait targets that cell, which no test uses. The lambda in peerMoreBeat captures path and a local index of the last pair. Both are effectively final, so it compiles like the existing waitFor lambdas.

The first test's mirroring comment stays as the explanation of the rule, but its third sentence now points out that the moves below are given in this phone's cells and sent mirrored. That way the comment still describes what the code does. The multi-beat test's comment gains a note that the beads at 23 and 25 must be gone, matching the new assertions.

@@ -164,7 +164,8 @@
         assertEquals(MY, board.gameAI.positionStatus[3][3]);
 
         // Going by the cells asserted below, the other phone's cell ij arrives here as (8-i)(8-j).
-        // For example, plot_66 fills 22, and 6644-55 moves the bead from 22 to 44 over 33.
+        // For example, plot_66 fills 22. The moves further down are named by this phone's cells,
+        // and peerMoves sends them mirrored, so 22 to 44 over 33 goes out as 6644-55.
         peer("plot_66");
         waitFor(() -> board.gameAI.positionStatus[2][2] == OPP);
         assertTrue(board.isMyTurn);
@@ -172,13 +173,10 @@
         waitFor(() -> sent().contains("plot_26"));
 
         // Its bead at 22 jumps over mine at 33, then moves on from 44 to 43.
-        peer("6644-55");
-        waitFor(() -> board.gameAI.positionStatus[4][4] == OPP);
-        assertEquals(EMPTY, board.gameAI.positionStatus[3][3]);
-        assertEquals(EMPTY, board.gameAI.positionStatus[2][2]);
-        peer("4445");
-        waitFor(() -> board.gameAI.positionStatus[4][3] == OPP);
-        assertEquals(EMPTY, board.gameAI.positionStatus[4][4]);
+        // Each move waits for the bead to land and checks that the cells it left and jumped are
+        // empty.
+        peerMoves(2, 2, 4, 4);
+        peerMoves(4, 4, 4, 3);
 
         // Closing the input feed ends the game's link, and the activity must then finish.
         fromPeer.close();
@@ -314,8 +312,7 @@
         waitFor(() -> board.gameAI.positionStatus[2][2] == OPP);
         tap(6, 6);
         // The other phone's capture comes first, then mine with one more left.
-        peer("6644-55");
-        waitFor(() -> board.gameAI.positionStatus[4][4] == OPP);
+        peerMoves(2, 2, 4, 4);
         tap(2, 2);
         peer("plot_65");
         waitFor(() -> board.gameAI.positionStatus[2][3] == OPP);
@@ -370,12 +367,11 @@
         peer("plot_24");
         waitFor(() -> board.gameAI.positionStatus[6][4] == OPP);
         tap(2, 5);
-        peer("4666-56");
-        waitFor(() -> board.gameAI.positionStatus[2][2] == OPP);
+        peerMoves(4, 2, 2, 2);
         // The rest of the peer's chain arrives as one morebeat message listing each jump,
-        // separated by underscores. Mirrored, 6664-65 and 6462-63 land here on 24 and then 26.
-        peer("morebeat_6664-65_6462-63");
-        waitFor(() -> board.gameAI.positionStatus[2][6] == OPP);
+        // separated by underscores. Mirrored, 6664-65 and 6462-63 land here on 24 and then 26,
+        // and the beads at 23 and 25 must be gone.
+        peerMoreBeat(2, 2, 2, 4, 2, 6);
         tap(3, 3);
         waitFor(() -> sent().contains("plot_33"));
         // After the peer's multi-jump ended its chain and this phone placed at 33, six seconds
@@ -437,6 +433,53 @@
         fromPeer.flush();
     }
 
+    /**
+     * The other phone moves its bead from this phone's cell fromI fromJ to toI toJ, and the
+     * message goes out mirrored. The call waits for the bead to land and checks that the cell it
+     * left and, on a jump, the cell it jumped over are empty.
+     */
+    private void peerMoves(int fromI, int fromJ, int toI, int toJ) throws Exception {
+        peer(move(fromI, fromJ, toI, toJ));
+        waitFor(() -> board.gameAI.positionStatus[toI][toJ] == OPP);
+        assertLeft(fromI, fromJ, toI, toJ);
+    }
+
+    /**
+     * The rest of the other phone's chain as one morebeat message. The path gives this phone's
+     * cells as i, j pairs, from where the bead stands to where it stops, each step a jump.
+     */
+    private void peerMoreBeat(int... path) throws Exception {
+        StringBuilder message = new StringBuilder("morebeat");
+        for (int k = 2; k < path.length; k += 2)
+            message.append('_').append(move(path[k - 2], path[k - 1], path[k], path[k + 1]));
+        peer(message.toString());
+        int last = path.length - 2;
+        waitFor(() -> board.gameAI.positionStatus[path[last]][path[last + 1]] == OPP);
+        for (int k = 2; k < path.length; k += 2)
+            assertLeft(path[k - 2], path[k - 1], path[k], path[k + 1]);
+    }
+
+    /**
+     * A move in the other phone's terms: each cell ij is written as (8-i)(8-j), and a move of two
+     * cells adds the jumped cell after a dash. 22 to 44 reads 6644-55, and 44 to 43 reads 4445.
+     */
+    private static String move(int fromI, int fromJ, int toI, int toJ) {
+        String text = "" + (8 - fromI) + (8 - fromJ) + (8 - toI) + (8 - toJ);
+        if (jump(fromI, fromJ, toI, toJ))
+            text += "-" + (8 - (fromI + toI) / 2) + (8 - (fromJ + toJ) / 2);
+        return text;
+    }
+
+    private void assertLeft(int fromI, int fromJ, int toI, int toJ) {
+        assertEquals(EMPTY, board.gameAI.positionStatus[fromI][fromJ]);
+        if (jump(fromI, fromJ, toI, toJ))
+            assertEquals(EMPTY, board.gameAI.positionStatus[(fromI + toI) / 2][(fromJ + toJ) / 2]);
+    }
+
+    private static boolean jump(int fromI, int fromJ, int toI, int toJ) {
+        return Math.abs(toI - fromI) == 2 || Math.abs(toJ - fromJ) == 2;
+    }
+
     private String sent() throws Exception {
         byte[] bytes = new byte[toPeer.available()];
         // Reads at most the bytes available. The count read returns limits the text appended, and
